When a comment goes over 140 characters, the comment entry screen says how far over it is, but not which characters are the extra ones. After the "too long" alert, the user is left to count back through the text by hand. Show the part beyond the limit in red inside the editor, kept up to date as the text changes, including text that is already too long when the screen opens. Pressing OK on that alert should select the same part, so one delete brings the comment within the limit. The limit, the alerts and their wording stay as they are.

The screen already knows when a comment is too long, but it only knows it as a number. afterTextChanged takes m_nCommentLength, works out 140 minus that, and hands the result to updateCommentLength. saveComment compares the same length with 140 and shows COMMENT_OVER when it is greater. Neither step ties the excess to a position in the text, so the user learns the amount and nothing about the place.

The alert does not help either. The positive button for COMMENT_OVER has an onClick that contains only a remark saying it does nothing, so pressing OK puts the user back where they were. In a comment of several lines, finding the 141st character means counting by hand or deleting from the end while watching the counter.

Take a comment of 150 plain characters. Today commentCount becomes -10, saving reaches the COMMENT_OVER branch, and OK changes nothing in the editor. With the new behaviour the count is still -10 and saving still reaches the same branch, but the characters from index 140 up to 150 are drawn in red while the user types, and OK selects exactly that range. One press of delete leaves 140 characters, which the strict greater-than check accepts.

The simplest alternative is to cap the input at 140 with a length filter. I don't want that: it would silently cut pasted text and would make the existing alert almost pointless. A button that trims the comment automatically is also possible, but it needs a new label, and it takes away the choice of what to drop. Marking the excess leaves the decision with the user, who may prefer to shorten an earlier sentence.

afterTextChanged is the right place for the marking, because it receives the Editable itself and runs after every change. Setting or clearing a span there does not alter the characters, so it does not call the text watcher again. Each pass clears the earlier mark and sets a new one only when the length is above the limit, so a comment that shrinks to 140 loses its red at once. Text that is too long from the start gets the same treatment as long as the watcher is attached before the initial text is set, which is probably the case and worth confirming.

A stock ForegroundColorSpan held in a field looks tempting, but it has two problems. Input methods put their own colour spans on text being composed, Japanese ones especially, so I cannot clear every span of a stock class without damaging theirs. And when the editor's saved state is restored, the spans in it belong to an earlier screen instance, so a field in the new one would not match them and stale red could remain. A small private style class solves both: I can look up marks by type, and since it is not parcelable it is not written out when the state is parcelled.

The boundary needs care with surrogate pairs. With 139 letters followed by one emoji, the length is 141 and the emoji occupies indexes 139 and 140. Starting the mark at 140 would split the pair, and deleting that selection could leave half a character behind. So the start steps back to 139 in that case, the whole emoji is marked and selected, and deleting it leaves 139 characters. The counter keeps counting as it does now and still gets -1 for that text.

The selection after the alert has to be computed from the editor's current text and not remembered from the moment of saving, because a managed dialog can be recreated along with the screen. If the text is within the limit by then, nothing is selected. Only the OK button selects; dismissing the alert with the back key leaves the cursor alone. I also ask for focus first, so the selection is usable straight away.

Three places now depend on the limit: the save check, the counter and the new mark. I would rather give the number one name than write it a third time, since the red range and the check must never disagree. The remark at the top of onCreateDialog says the too-long dialog only dismisses, which stops being true, so it has to change too. BSMainMenu and BSMenuListCommentDetail open this screen with an Intent naming BSCommentInput, and nothing they pass needs to change.

A test should pin the edges: 140 characters carry no mark, 141 carry one from 140 to 141, and cutting back to 140 clears it. It should cover the 139 letters plus emoji case, where the mark runs from 139 to 141, and check that OK on the alert selects the same range as the mark. I would also check that the stored comment is taken as a plain string, so that the colouring can never travel with it; toString on an Editable drops spans.

@@ -17,7 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -49,6 +53,11 @@
 	private static final int SYNC_FAILED = 2;
 	private static final int COMMENT_SIZE_OVER = 3;
 	private static final int SYNC_UPDATE_FAILED = 5;
+	
+	/**
+	 * Longest comment that can be saved, counted in chars as String.length() does.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
 	
 	private int fileNo;
 	private String comment = null;
@@ -202,7 +211,7 @@
 		}else if(m_nCommentLength == 0){
 			//既存のコメントが無い状態で、OKがおされた場合
 			showDialog(COMMENT_EMPTY);
-		}else if(m_nCommentLength > 140){
+		}else if(m_nCommentLength > MAX_COMMENT_LENGTH){
 			showDialog(COMMENT_OVER);
 		}else{
 			Intent intent = new Intent();
@@ -319,7 +328,7 @@
 		//入力されている文字からデータカウント
 		m_nCommentLength = comment.length();
 		//入力可能な文字列から現在入力されている文字列の長さを引く
-		int commentCount = 140 - m_nCommentLength;
+		int commentCount = MAX_COMMENT_LENGTH - m_nCommentLength;
 		//入力文字数が0の場合は未入力状態にする
 		if(m_nCommentLength == 0){
 			m_fIsEdit = false;
@@ -328,6 +337,51 @@
 		}
 		//カウンタを更新する
 		updateCommentLength(commentCount);
+		//超過部分の表示を更新する
+		markOverLimitText(s);
+	}
+	
+	/**
+	 * Style for the characters past the limit. It has its own type so that marks can be found
+	 * and removed without touching the spans an input method puts on the text.
+	 */
+	private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Clears the previous mark and, when the text is too long, marks everything past the limit.
+	 */
+	private void markOverLimitText(Editable s){
+		for(OverLimitSpan span : s.getSpans(0, s.length(), OverLimitSpan.class)){
+			s.removeSpan(span);
+		}
+		if(s.length() > MAX_COMMENT_LENGTH){
+			s.setSpan(new OverLimitSpan(), getOverLimitStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Index of the first excess character; text must be longer than the limit. It moves back by
+	 * one when the limit falls inside a surrogate pair, so the pair is never split.
+	 */
+	private static int getOverLimitStart(CharSequence text){
+		if(Character.isSurrogatePair(text.charAt(MAX_COMMENT_LENGTH - 1), text.charAt(MAX_COMMENT_LENGTH))){
+			return MAX_COMMENT_LENGTH - 1;
+		}
+		return MAX_COMMENT_LENGTH;
+	}
+	
+	//超過部分を選択状態にする
+	private void selectOverLimitText(){
+		Editable text = editText.getText();
+		if(text.length() > MAX_COMMENT_LENGTH){
+			editText.requestFocus();
+			editText.setSelection(getOverLimitStart(text), text.length());
+		}
 	}
 	
 	@Override
@@ -354,8 +408,9 @@
 	@Override
 	public Dialog onCreateDialog(int id) {
 		// Each id builds a new dialog, and an unknown id returns null. The empty and too-long
-		// dialogs only dismiss, so the user can keep typing. The sync and size dialogs finish the
-		// activity on OK.
+		// dialogs leave the screen open so the user can keep typing, and OK on the too-long one
+		// selects the characters past the limit. The sync and size dialogs finish the activity
+		// on OK.
 		switch(id){
 		//コメント未入力の場合表示
 		case COMMENT_EMPTY:
@@ -379,7 +434,7 @@
 				.setPositiveButton(R.string.v_c_bsr_alert_dialog_ok_en, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						//何もしない
+						selectOverLimitText();
 					}
 					})
 				.create();
